The add-to-cart dialog gives no overview of what is about to be sent. Selecting a row only turns it gray, so the user has to scroll through every size to check how many are chosen and how many pieces that adds up to. Also, when the dialog is cancelled and opened again, rows that are still selected come back gray but with empty quantity fields. The dialog should keep a running count of the selected sizes and their total pieces in view while typing. Rows that are still selected should show the quantities they hold.

The dialog's state lives in one place: data, the price rows of the chosen product, which onCreateView takes from model.get(pos) and hands to PricingAdapter by reference. The box watcher parses the typed text and writes box_qty, pices (box_qty times box_packing) and flag into that list. It also turns the row gray. The submit click later walks the same list and sends only the flagged rows. Nothing on screen summarises that list. The gray background is the only sign of a selection, and the piece count is only visible row by row.

The second half of the gap shows up when the dialog is reopened. Cancel only dismisses, and its comment says the flags and quantities stay on the shared price rows. The newInstance bundle carries the caller's list object, so a new dialog for the same product probably sees those same ProductPriceModel objects again. onBindViewHolder colours a flagged row gray. For the fields, though, it only clears them when a quantity is zero. A non-zero quantity is left as the field already shows it, and a freshly inflated holder shows nothing. The result is a gray row with blank fields that still counts as selected and will be sent on the next submit.

Take box_packing 12 with "3" typed in the box field, then cancel and reopen. Today the row is gray, both fields are empty, and the submit button says only what the layout gives it. Pressing submit still sends qty "36.0" for that row. I want that reopened row to show "3.0" boxes and "36.0" pieces. I also want the button to read the layout label followed by " (1 size, 36 pcs)".

I put the summary on the submit button itself. A separate text view would mean touching the layout resource. The button is already found in onCreateView, and its label is the natural place to say what pressing it will do. I keep the layout's own text in a new field, submitLabel, read once in onCreateView right after the adapter and layout manager are set. Then every refresh rebuilds the text from that label and never appends to its own output. With nothing flagged, the button shows the plain label again, exactly as today.

The refresh is one private method, updateSummary, on the dialog. It walks data and counts the rows whose flag is set, adding up their getPices(). If the count is zero, it restores the plain label. Otherwise it writes the label, the count with "size" or "sizes", and the piece total formatted through GlobalElements.DecimalFormat with 0 decimals, as the box_packing line already does. Two flagged rows of 36 and 24 pieces therefore read "(2 sizes, 60 pcs)", with 60.0 probably printed as 60 by that helper. I use only the flag to decide what counts, because that is the same test the submit loop uses. The summary then describes exactly the rows that will go into the JSON array.

A row can hold a stored piece count while unflagged. Emptying the box field zeroes box_qty and clears the flag, but it leaves pices as it was. Because the summary checks the flag first, such a row adds nothing, which matches submit skipping it. The reverse case also exists: typing "0" parses fine, so the row is flagged with box_qty 0 and pices 0. The summary counts it as a size with 0 pcs. That is honest, since submit will stop on that row with the empty_qty_pices toast.

The calls go where the model actually changes. In the box watcher that is after the pices text is set in the typed branch, and after the background turns transparent in the emptied branch. The pieces watcher gets the same two calls. Its field is disabled in onBindViewHolder, but the watcher is there and writes the same flag, so it should not be able to leave the button stale.

Each call sits inside the block guarded by the tag comparison and after the setters. Input that does not parse, such as ".", throws before any setter and lands in the catch. The model is then unchanged and the summary is skipped, which is correct because nothing it would count has moved.

The focus check at the top of each watcher also matters here. The setText one watcher does on the other field fires that field's watcher without focus, so it returns early and does not call updateSummary a second time. The typed branch has already refreshed it.

I also call updateSummary once in onCreateView, right after storing the label. Rows still flagged from an earlier opening then show in the button before the user touches anything. Without that call the button would claim nothing is selected while gray rows are on screen.

For the fields, the rule in onBindViewHolder changes. A zero quantity still clears its field. A non-zero quantity on a flagged row now fills the field from the model, but only when the field is empty. That condition matters because holders are pooled per position through getItemViewType, so a holder rebound to its own row keeps the text the user typed. Overwriting "3" with "3.0" there would move the cursor and change what the user sees. A new holder, or an empty one, gets the stored value.

I restrict the fill to flagged rows so that an unflagged row with a stale pices does not suddenly show a number in the piece field. These setText calls run before any watcher is attached on a first bind. On a later bind the field only gets text when it was empty, which means it was not being typed in at that moment. So the focus guard keeps them from writing back into the model. The comment above that block, which says a non-zero quantity is left as the field shows it, becomes false and has to be rewritten.

The cancel comment also gets a short addition: what stays on the rows comes back in the fields and in the button the next time the dialog opens for that product. I leave the submit path alone. Its validation, the JSON it builds, the dismiss-and-clear loop and the request that goes to the server stay as they are, and so does the interface the host activity implements.

A test can reuse the existing helper that types a box count into a row. Typing "3" into a row with box_packing 12 should give a button text that ends with " (1 size, 36 pcs)". Typing a second row should change the count to 2 sizes and add that row's pieces. Emptying a row's box field should remove it from the count, and emptying all of them should bring back the plain label. A further case can cancel after typing, open a new dialog on the same list, and check that the box field shows "3.0" and the button shows the summary at once.

@@ -79,6 +79,11 @@
     TextView productName;
     PricingAdapter adapter;
     Button dialog_addtocart_submit, dialog_addtocart_cancel;
+    /**
+     * The submit button's text from the layout, read once in onCreateView; the selection summary is
+     * appended to it and removed again when no row is flagged.
+     */
+    String submitLabel;
 
     /**
      * Implemented by the host activity and called only after the server answers with ack 1, so the
@@ -139,12 +144,17 @@
         adapter = new PricingAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The label from the layout is kept so the summary can be appended to it and dropped again
+        // when nothing is selected; rows still flagged from an earlier opening count at once.
+        submitLabel = dialog_addtocart_submit.getText().toString();
+        updateSummary();
         //clickListeners
         dialog_addtocart_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without sending anything; flags and quantities already entered stay on
-                // the shared price rows.
+                // the shared price rows, and show again in the fields and in the summary the next
+                // time the dialog opens on those rows.
                 getDialog().dismiss();
             }
         });
@@ -190,6 +200,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Writes the current selection onto the submit button: the layout label alone when no row is
+     * flagged, otherwise the label followed by the number of flagged rows and their total pieces,
+     * e.g. " (2 sizes, 60 pcs)" for rows of 36 and 24 pieces. Only flagged rows count, even when
+     * an unflagged row still holds a stored piece count, matching what the submit click sends.
+     */
+    private void updateSummary() {
+        int sizes = 0;
+        double pieces = 0;
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isFlag()) {
+                sizes++;
+                pieces += data.get(j).getPices();
+            }
+        }
+        if (sizes == 0) {
+            dialog_addtocart_submit.setText(submitLabel);
+        } else {
+            dialog_addtocart_submit.setText(submitLabel + " (" + sizes + (sizes == 1 ? " size, " : " sizes, ")
+                    + GlobalElements.DecimalFormat("" + pieces, 0) + " pcs)");
+        }
     }
 
     /**
@@ -318,13 +351,20 @@
             if (!data.get(position).getMaster_box_size().equals("")) {
                 holder.master_box_size.setText(GlobalElements.fromHtml(data.get(position).getMaster_box_size() + "<b> Box in Master</b> "));
             }
-            // A zero quantity clears the field; a non-zero one is left as the field shows it,
-            // which for a holder tied to this position is the text typed earlier.
+            // A zero quantity clears the field. A flagged row with a non-zero quantity fills an
+            // empty field from the model, so a row still selected from an earlier opening shows
+            // its numbers instead of blank fields on a gray row; a field that already holds text,
+            // as when a holder is rebound to its own position, keeps what was typed. An empty
+            // field is not being typed in, so the focus check keeps the watchers from acting.
             if (data.get(position).getBox_qty() == 0) {
                 holder.box_qty.setText("");
+            } else if (data.get(position).isFlag() && holder.box_qty.getText().length() == 0) {
+                holder.box_qty.setText("" + data.get(position).getBox_qty());
             }
             if (data.get(position).getPices() == 0) {
                 holder.pices.setText("");
+            } else if (data.get(position).isFlag() && holder.pices.getText().length() == 0) {
+                holder.pices.setText("" + data.get(position).getPices());
             }
             // Box quantity drives the piece count (box_qty * box_packing)
             holder.box_qty.addTextChangedListener(new TextWatcher() {
@@ -355,6 +395,7 @@
                                     data.set(position, model);
                                     holder.linear_2.setBackgroundColor(context.getResources().getColor(R.color.gray));
                                     holder.pices.setText("" + pices);
+                                    updateSummary();
                                 }
                             } else {
                                 // Emptying the box field unflags the row and zeroes box_qty, and
@@ -367,6 +408,7 @@
                                     data.set(position, model);
                                     holder.pices.setText("");
                                     holder.linear_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                                    updateSummary();
                                 }
                             }
                         }
@@ -405,6 +447,7 @@
                                     data.set(position, model);
                                     holder.linear_2.setBackgroundColor(context.getResources().getColor(R.color.gray));
                                     holder.box_qty.setText("" + box_qty);
+                                    updateSummary();
                                 }
                             } else {
                                 // Mirrors the box field: emptying pieces zeroes pices, unflags the
@@ -417,6 +460,7 @@
                                     data.set(position, model);
                                     holder.box_qty.setText("");
                                     holder.linear_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                                    updateSummary();
                                 }
                             }
                         }
